A list stored in preferences gives no sign of what it does between a change and the write. Nothing shows how many items were loaded, how many saves ended up sharing one write, or whether a removal that matched nothing still caused one. If encoding fails, the exception does not say which list was involved.

Make this traceable in the Android log, with each message naming the list's key. Routine messages should be off by default, while encoding failures should always be logged. Our messages must not print item values. Results, exceptions, write timing and the stored JSON must stay as they are.

The life of this list has three steps that matter for storage. The items come from ListStorageLoader on first use, save sets dirty and signals storage.saveDebouncer, and persist later puts the JSON into the editor it receives. None of these steps leaves a trace. Because save and persist are separated by the debouncer, a stack trace or breakpoint in one says little about the other, so a lost or surprising write is hard to explain from the outside.

The weakest point is the encoding in persist. adapter.toJson runs inline as an argument to changes.putString, so if it throws, the exception leaves persist with no mention of key or valueType. TapsellStorage creates these lists by name and gives each one its own valueType, so several can exist at once. An encoder error alone probably does not tell me which of them holds the bad item. I want the key, the item count and the declared type logged next to the exception.

The second gap is redundant writes. The comment in remove says that save runs whatever the Boolean result, and removeAll and retainAll have the same shape. Skipping save when the result is false is tempting, but that changes when writes happen, and this task is only about seeing what happens. So I keep the unconditional save and report the calls that changed nothing. If the log later shows that such calls are common, that is a good reason to revisit the behaviour separately.

For coalescing I need one piece of state, because dirty is a Boolean and cannot say whether one save or ten led to a write. A small counter, pendingSaves, goes up in save and returns to zero in persist at the same point where dirty is cleared. It never takes part in a decision: dirty alone still controls the early return. If persist and save run on different threads, the count may be slightly off, which I accept for a diagnostic value. The dirty flag is already a plain unsynchronised field, and I leave that as it is.

I use android.util.Log, since the class already depends on the Android framework through SharedPreferences. The project may have a logger of its own, but I would have to check that before relying on it. Routine messages go through a helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag, so an app sees nothing unless someone turns it on for PreferenceList. The helper is inline, so the message text is not even built when the level is off. The encoding failure uses Log.e without that check, because it means data is not reaching storage.

Take a list with key seen_ids whose stored value holds a, b and c. A caller runs remove("x"), which returns false, then remove("a"), which returns true, and then storage calls persist. Today the editor receives a JSON array of b and c, and nothing is logged. With debug logging on, the log now reads, each line prefixed with [seen_ids]: Loaded 3 items from storage; remove changed nothing, but the list is still marked dirty; Marked dirty, saves since the last write: 1; the same with 2; and finally Put 2 items into the editor, saves covered: 2. The editor receives the same JSON and both Boolean results are unchanged.

Now suppose the same list has valueType String, holds three items, and the encoder throws. Today the exception leaves persist before putString runs and dirty stays true. With the new code the log gets an error saying that 3 items of type java.lang.String could not be encoded, and the same exception object is thrown again. The editor is still untouched for this key, dirty is still true, and pendingSaves keeps its count, so a later successful write reports all the saves it really covers.

Two details need care. The load message has to live inside the lazy block, so I invoke the loader there and return its list; creating the PreferenceList still reads nothing. For the same reason, save must not mention the item count. Someone could call save directly before any access, and reading items.size there would trigger a load just for a log line.

I also keep item values out of every message, because I cannot assume they are harmless. Counts, the key and the type are enough to follow the flow. The exception passed to Log.e carries whatever message the encoder gave it, which is outside my control, but without it the error line would lose its cause.

Tests should pin down that persist rethrows the identical exception and puts nothing into the editor on failure, and that a following successful persist still writes. They should also check that a removal without a match still signals the debouncer and returns false. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package ir.tapsell.mediation.core.internal
 
 import android.content.SharedPreferences
+import android.util.Log
 
 internal class PreferenceList(
     private val storage: TapsellStorage,
@@ -23,12 +24,22 @@
      * The items load from storage only on first use, so creating the list reads nothing until it
      * is accessed.
      */
-    private val items: MutableList<Any?> by lazy(ListStorageLoader(storage, this))
+    private val items: MutableList<Any?> by lazy {
+        val loaded: MutableList<Any?> = ListStorageLoader(storage, this).invoke()
+        logDebug { "Loaded ${loaded.size} items from storage" }
+        loaded
+    }
 
     /**
      * Set by save and cleared by persist only after the JSON has been put into the editor.
      */
     private var dirty: Boolean = false
+
+    /**
+     * Counts the save calls since the last write, so that persist can report how many of them
+     * share one write. It is used for logging only; dirty alone decides whether to write.
+     */
+    private var pendingSaves: Int = 0
 
     override val size: Int
         get() = items.size
@@ -101,7 +112,8 @@
     override fun remove(element: Any?): Boolean {
         // save runs whatever the Boolean result, so removing an element that is not present still
         // marks the list dirty.
-        return items.remove(element).also {
+        return items.remove(element).also { changed ->
+            if (!changed) logUnchanged("remove")
             save()
         }
     }
@@ -113,13 +125,15 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return items.removeAll(elements).also {
+        return items.removeAll(elements).also { changed ->
+            if (!changed) logUnchanged("removeAll")
             save()
         }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return items.retainAll(elements).also {
+        return items.retainAll(elements).also { changed ->
+            if (!changed) logUnchanged("retainAll")
             save()
         }
     }
@@ -140,6 +154,9 @@
 
     override fun save() {
         dirty = true
+        pendingSaves++
+        // The item count is left out here, because reading it could trigger the lazy load.
+        logDebug { "Marked dirty, saves since the last write: $pendingSaves" }
         storage.saveDebouncer.accept(true)
     }
 
@@ -149,7 +166,41 @@
 
         // A copy of items is encoded, and the encoded JSON replaces the whole stored value under
         // key.
-        changes.putString(key, adapter.toJson(items.toList()))
+        val snapshot = items.toList()
+        val json = try {
+            adapter.toJson(snapshot)
+        } catch (e: Exception) {
+            // The encoder does not know the key, so it is logged here before the exception goes on
+            // to the caller.
+            Log.e(
+                TAG,
+                "[$key] Could not encode ${snapshot.size} items of type ${valueType.name}, " +
+                    "the list stays dirty",
+                e
+            )
+            throw e
+        }
+        changes.putString(key, json)
+        logDebug { "Put ${snapshot.size} items into the editor, saves covered: $pendingSaves" }
         dirty = false
+        pendingSaves = 0
+    }
+
+    private fun logUnchanged(operation: String) {
+        logDebug { "$operation changed nothing, but the list is still marked dirty" }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. Messages must not
+     * contain item values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$key] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreferenceList"
     }
 }
